The destination picker for move, copy and upload leaves no trace of what it decided. It reads an origin, owner, path and share flag from the intent, picks a start tab, forces or disables the bottom buttons, and returns a path and owner, all silently. When a user lands on the wrong tab, finds the buttons greyed out, or the activity crashes on back or select because a page has the wrong fragment, nothing in the log explains it. Add debug logging that records these decisions, plus clear error lines before the casts that can fail, without changing behaviour.

The activity declares a TAG constant, "PickCloudFilePathActivity", but never uses it. No line in the class writes to the log. Yet it makes several choices that are hard to reconstruct afterwards. handleIntent decides between honouring the caller's owner and path or keeping the defaults. It decides which tab to open on. setBottomButtonEnabled sometimes ignores its argument. selectPath sends back a path and owner the caller then acts on. When one of these goes wrong there is nothing to read.

Take handleIntent. It reads four extras. Only when whereFrom is neither FROM_MOVE_FILE nor FROM_COPY_FILE does it copy the source owner and path into mOwnerUk and mCurrentPath and choose a start tab. That test does not only let 0 through. Any other integer, such as 3, takes the same branch as "no origin" and gives no sign that the value was unexpected. If the caller leaves out EXTRA_PATH, mCurrentPath becomes null. setSelectedPath then quietly shows the tab's name instead of a path. From the screen alone, a missing path and a real root look the same. I want one debug line with the raw extras, a warning for an unknown origin, a warning for a missing path, and a line naming the chosen start tab. For move and copy I want a line saying the defaults are kept.

The tab choice compares mOwnerUk with AccountManager.getInstance().getUk(), but only when mOwnerUk > 0, because of the short-circuit. I want to log the account's value as well, but calling getUk() up front would call it in cases where it is not called today. So I keep the condition exactly as it is. The if/else only stores TAB_SHARE_FILE or TAB_CLOUD_FILE in a local. I log the owner and the chosen tab, then make the one initTabPosition call with that local. The calls happen in the same order and with the same arguments as now.

An example with the five-argument-less form: startActivityForResult(activity, 1, 12345, "/docs"), with an account whose getUk() returns something other than 12345. Today the share tab opens with the label built from "/docs" and nothing is logged. With the logging, the same screen appears. The log also shows "handleIntent whereFrom=none(0) sourceOwnerUk=12345 sourcePath=/docs hasShareFile=false" and then "handleIntent ownerUk=12345 opens on tab share(1)". With a move request the first line reads "move(1)", followed by a line saying the owner stays 0 and the path stays "/".

The back path is the next gap. onBackButtonClicked casts whatever the adapter returns for mCurrentIndex to IBackKeyListener and calls onBackKeyPressed. If a page is not such a listener, the crash is a bare ClassCastException. If the adapter returns null, it is a NullPointerException. Neither names the tab. I do not want to add a guard, because that would change what the system back key does. So I fetch the fragment as a Fragment first, which is the type onPageSelected already assigns getFragment's result to. I log an error naming the tab and the fragment class, or "null", when it is not an IBackKeyListener, and then cast exactly as before. A null still casts fine and still fails at the call, just as today. After the call I log whether the fragment consumed the key, which explains why the picker did or did not close.

selectPath and createDirectory have the same hidden cast, to IFileView, so they get the same pre-cast error line. Beyond that, selectPath is where the result leaves the activity. Logging the current path, the owner, the origin and the source path there gives a record that can be matched against what the caller does in onActivityResult. createDirectory's line records the path, owner and the fragment's file permission handed to CreateFolderHelper. When a folder cannot be created because of permissions, the log will show what the dialog was given. I put the getters inside string concatenation instead of local variables. I do not want to assume their exact return types here. Calling plain getters a second time is harmless.

onPageSelected has a documented quiet case. When the adapter has no fragment for the page yet, the share tab's buttons and the label keep their old state. That is correct behaviour but confusing to watch. I log each page change, and in that null case I log a warning naming the tab so stale buttons can be explained. For the share tab I also log whether the page is at its root. isRootDir already decides the button state, so this says why the buttons are disabled.

setBottomButtonEnabled ignores false on the cloud tab. PickPathPagerAdapter and the share fragment call it with computed values. A false that turns into an enabled button looks like a bug unless the log says it was overridden on purpose. I log only that override case, not every call, to keep the output readable. For example, setBottomButtonEnabled(false) with mCurrentIndex at TAB_CLOUD_FILE still enables both buttons, as before, and now also writes "setBottomButtonEnabled(false) ignored on tab cloud(0)". The same call on the share tab disables them and logs nothing.

isSameRoot decides whether SelectPathClickListener shows a confirmation dialog or returns at once. Its result depends on FileUtils.getRootPath, which lives outside this class, so a wrong dialog is hard to trace. I log the two roots and the result. I also log the early false for an empty name, which means the empty-name check becomes a braced block. The return values stay identical: false for any empty name, true for equal names, otherwise the equality of the roots. With "/a/b" and "/a/c", assuming getRootPath yields "/a" for both, the result is still true and the line shows both roots.

For readable lines I add three small private static helpers. The first turns a tab index into "cloud(0)", "share(1)" or "unknown(n)". The second turns an origin into "none(0)", "move(1)", "copy(2)" or "unknown(n)". The third gives a fragment's class name or "null". They are private and used only for log text, so no caller depends on them. The switch cases use the existing compile-time constants. The file needs one new import, android.util.Log, which is part of the platform the class already builds on. I stay with that rather than any app-specific logger whose shape I would have to guess.

I use Log.d for the normal flow, Log.w for the odd-but-handled cases (unknown origin, missing path, missing fragment on page change, null intent), and Log.e only right before a cast that is about to fail. The intent-null branch of handleIntent gets a warning too. Today it silently leaves everything at its defaults.

Nothing observable to callers changes. The results, the extras put on the result intent, the tab chosen, the button states and the exceptions thrown in the broken cases all stay as they are. The existing comments remain true; the one in onPageSelected about keeping the previous state still holds, because the new warning does not touch the buttons or label.

A test should pin down the lack of side effects. Start the picker with owner 12345 and path "/docs" and check that the share tab is selected and the label uses "/docs". Start it with FROM_MOVE_FILE and check that the owner stays 0 and the path stays "/". Call setBottomButtonEnabled(false) on the cloud tab and check that both buttons are enabled. Call isSameRoot with an empty name and with identical names and check false and true. With a logging shadow, a test can also check the TAG-tagged lines for the unknown-origin warning, and for the error before the cast when a page holds a plain Fragment.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -127,6 +128,34 @@
         return mCurrentIndex;
     }
 
+    private static String describeTab(int index) {
+        switch (index) {
+            case TAB_CLOUD_FILE:
+                return "cloud(" + index + ")";
+            case TAB_SHARE_FILE:
+                return "share(" + index + ")";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    private static String describeWhereFrom(int from) {
+        switch (from) {
+            case 0:
+                return "none(0)";
+            case FROM_MOVE_FILE:
+                return "move(" + from + ")";
+            case FROM_COPY_FILE:
+                return "copy(" + from + ")";
+            default:
+                return "unknown(" + from + ")";
+        }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
     public void setSelectedPath(String path) {
         // Null or "/" shows the tab's name instead of a path; for example, the root on the share
         // tab shows the shared-files label inside R.string.pick_file_path.
@@ -147,20 +176,39 @@
             mSourceOwnerUk = getIntent().getLongExtra(EXTRA_OWNER_UK, 0);
             mSourcePath = getIntent().getStringExtra(EXTRA_PATH);
             hasShareFile = intent.getBooleanExtra(EXTRA_HAS_SHARE_FILE, false);
+            Log.d(TAG, "handleIntent whereFrom=" + describeWhereFrom(whereFrom)
+                    + " sourceOwnerUk=" + mSourceOwnerUk + " sourcePath=" + mSourcePath
+                    + " hasShareFile=" + hasShareFile);
+            if (whereFrom != 0 && whereFrom != FROM_MOVE_FILE && whereFrom != FROM_COPY_FILE) {
+                Log.w(TAG, "handleIntent unexpected whereFrom=" + whereFrom
+                        + ", treating it as no origin and opening on the source path");
+            }
             // Move and copy pickers skip this block, leaving owner 0, path "/" and the start tab
             // unchanged.
             if (whereFrom != FROM_MOVE_FILE && whereFrom != FROM_COPY_FILE) {
                 mOwnerUk = mSourceOwnerUk;
                 mCurrentPath = mSourcePath;
+                if (mCurrentPath == null) {
+                    Log.w(TAG, "handleIntent no " + EXTRA_PATH
+                            + " extra, the path label falls back to the tab name");
+                }
                 // A positive owner other than the account's getUk() value starts on the
                 // shared tab.
+                int startTab;
                 if (mOwnerUk > 0 && mOwnerUk != AccountManager.getInstance().getUk()) {
-                    mPagerTabStrip.initTabPosition(TAB_SHARE_FILE);
+                    startTab = TAB_SHARE_FILE;
                 } else {
-                    mPagerTabStrip.initTabPosition(TAB_CLOUD_FILE);
+                    startTab = TAB_CLOUD_FILE;
                 }
+                Log.d(TAG, "handleIntent ownerUk=" + mOwnerUk + " opens on tab " + describeTab(startTab));
+                mPagerTabStrip.initTabPosition(startTab);
                 setSelectedPath(mCurrentPath);
+            } else {
+                Log.d(TAG, "handleIntent " + describeWhereFrom(whereFrom)
+                        + " keeps ownerUk=" + mOwnerUk + " path=" + mCurrentPath);
             }
+        } else {
+            Log.w(TAG, "handleIntent called without an intent, keeping default owner and path");
         }
     }
 
@@ -173,8 +221,14 @@
     public void onBackButtonClicked() {
         // The current tab's fragment must implement IBackKeyListener and is asked first; the
         // activity finishes only when the fragment does not consume back.
-        IBackKeyListener backKeyListener = (IBackKeyListener) mPageAdapter.getFragment(mCurrentIndex);
+        Fragment fragment = mPageAdapter.getFragment(mCurrentIndex);
+        if (!(fragment instanceof IBackKeyListener)) {
+            Log.e(TAG, "onBackButtonClicked tab " + describeTab(mCurrentIndex)
+                    + " has no back key listener, fragment=" + describeFragment(fragment));
+        }
+        IBackKeyListener backKeyListener = (IBackKeyListener) fragment;
         boolean consume = backKeyListener.onBackKeyPressed();
+        Log.d(TAG, "onBackButtonClicked tab " + describeTab(mCurrentIndex) + " consumed=" + consume);
         if (!consume) {
             finish();
         }
@@ -193,6 +247,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected " + describeTab(mCurrentIndex) + " -> " + describeTab(position));
         mCurrentIndex = position;
         // The cloud tab always enables the buttons. The share tab enables them only below its
         // root, because setBottomButtonEnabled forces true only on the cloud tab.
@@ -204,9 +259,14 @@
         // keep their previous state.
         if (fragment != null) {
             if (mCurrentIndex == 1) {
+                Log.d(TAG, "onPageSelected share tab isRootDir="
+                        + ((BaseFileListFragment) fragment).isRootDir());
                 setBottomButtonEnabled(!((BaseFileListFragment) fragment).isRootDir());
             }
             setSelectedPath(((BaseFileListFragment) fragment).getCurrentPath());
+        } else {
+            Log.w(TAG, "onPageSelected no fragment yet for tab " + describeTab(mCurrentIndex)
+                    + ", buttons and path label keep their previous state");
         }
     }
 
@@ -219,9 +279,19 @@
         // MainActivity is named as the target, but the intent is only passed to setResult, so the
         // caller gets these extras in onActivityResult.
         Intent intent = new Intent(PickFilePathActivity.this, MainActivity.class);
-        IFileView fileListView = (IFileView) mPageAdapter.getFragment(mCurrentIndex);
+        Fragment fragment = mPageAdapter.getFragment(mCurrentIndex);
+        if (!(fragment instanceof IFileView)) {
+            Log.e(TAG, "selectPath tab " + describeTab(mCurrentIndex)
+                    + " has no file view, fragment=" + describeFragment(fragment));
+        }
+        IFileView fileListView = (IFileView) fragment;
         intent.putExtra(EXTRA_PATH, fileListView.getCurrentPath());
         intent.putExtra(EXTRA_OWNER_UK, fileListView.getCurrentOwnerUk());
+        Log.d(TAG, "selectPath tab " + describeTab(mCurrentIndex)
+                + " path=" + fileListView.getCurrentPath()
+                + " ownerUk=" + fileListView.getCurrentOwnerUk()
+                + " whereFrom=" + describeWhereFrom(whereFrom)
+                + " sourceOwnerUk=" + mSourceOwnerUk + " sourcePath=" + mSourcePath);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -229,7 +299,16 @@
     final void createDirectory() {
         // The new folder goes under the current tab's open folder and owner, and the fragment's
         // file permission is passed to the dialog.
-        IFileView fileListView = (IFileView) mPageAdapter.getFragment(mCurrentIndex);
+        Fragment fragment = mPageAdapter.getFragment(mCurrentIndex);
+        if (!(fragment instanceof IFileView)) {
+            Log.e(TAG, "createDirectory tab " + describeTab(mCurrentIndex)
+                    + " has no file view, fragment=" + describeFragment(fragment));
+        }
+        IFileView fileListView = (IFileView) fragment;
+        Log.d(TAG, "createDirectory tab " + describeTab(mCurrentIndex)
+                + " parent=" + fileListView.getCurrentPath()
+                + " ownerUk=" + fileListView.getCurrentOwnerUk()
+                + " permission=" + fileListView.getFilePermission());
         CreateFolderHelper helper = new CreateFolderHelper(this, fileListView.getCurrentPath(),
                 fileListView.getCurrentOwnerUk(), 1);
         helper.showCreateFolderDialog(fileListView.getFilePermission());
@@ -239,6 +318,9 @@
          // The cloud tab ignores the argument; for example, setBottomButtonEnabled(false) there
          // still enables both buttons.
          if (mCurrentIndex == TAB_CLOUD_FILE) {
+             if (!enable) {
+                 Log.d(TAG, "setBottomButtonEnabled(false) ignored on tab " + describeTab(mCurrentIndex));
+             }
              enable = true;
          }
          mSelectButton.setEnabled(enable);
@@ -272,13 +354,19 @@
     final boolean isSameRoot(String sourceFileName, String destFileName) {
         // If either name is empty the result is false; identical names return true; otherwise the
         // result depends on whether FileUtils.getRootPath gives equal roots.
-        if (TextUtils.isEmpty(sourceFileName) || TextUtils.isEmpty(destFileName)) return false;
+        if (TextUtils.isEmpty(sourceFileName) || TextUtils.isEmpty(destFileName)) {
+            Log.d(TAG, "isSameRoot empty name, source=" + sourceFileName + " dest=" + destFileName);
+            return false;
+        }
         if (sourceFileName.equals(destFileName)) {
             return true;
         }
         String sourceRoot = FileUtils.getRootPath(sourceFileName);
         String destRoot = FileUtils.getRootPath(destFileName);
-        return sourceRoot.equals(destRoot);
+        boolean sameRoot = sourceRoot.equals(destRoot);
+        Log.d(TAG, "isSameRoot source=" + sourceFileName + " root=" + sourceRoot
+                + " dest=" + destFileName + " root=" + destRoot + " same=" + sameRoot);
+        return sameRoot;
     }
 
 }
